The voucher list always shows every voucher in the list it was given. A user with many vouchers has to scroll to find one, and a screen cannot narrow the rows without rebuilding its own list. Let a screen call setNameFilter on the adapter with a piece of text, so that only vouchers whose name contains it are shown, ignoring letter case and surrounding spaces. Null or blank text shows everything again. The use button must open the voucher on its row, later changes to the caller's list must be respected after a refresh, and an unfiltered list must behave as today.

The adapter treats the list it holds as exactly the list on screen. getCount returns itemLists.size(), getItem returns itemLists.get(position), the row binding reads itemLists.get(position) again for every field, and the use button passes itemLists.get(v.getId()) on. Every one of these assumes that a row position and an index into itemLists are the same number. That holds only while every voucher is shown, so there is currently no way to show a subset.

A screen that wants to narrow the rows has to change the list itself, because the comment on itemLists says the caller's own object is held. It would have to remove entries from its data and keep a second copy to put them back later. That is awkward for something as ordinary as finding a voucher by name, and the name is already on each row. I want the adapter to own the narrowing and leave the caller's list untouched.

The core of the design is to separate the held list from the shown rows. I keep itemLists as it is and add a second list, matchedLists, which is null when no filter is set and otherwise holds the matching vouchers in their existing order. One private method, shownLists, picks between them. Everything that turns a row position into a voucher then goes through that method, so the count, the items, the bound text and the button cannot disagree.

Take three vouchers named "Red Wine", "Tea Set" and "White wine". Today getCount gives 3 and getItem(1) gives "Tea Set", and nothing a screen can call on the adapter changes that. With the filter text " WINE ", the stored text becomes "wine", getCount gives 2, getItem(0) gives "Red Wine" and getItem(1) gives "White wine". With null or "   " the stored text is empty, and the count is 3 again.

The same example shows why the use button has to move along with the rest. The id on the button is the row position, so the second filtered row carries id 1. If the listener kept reading itemLists.get(v.getId()), the row would say "White wine" while the next screen received "Tea Set". Looking the id up in shownLists() gives the voucher the row was bound to. This is the easiest part to miss, because the rows themselves would look correct.

I considered storing the index into the held list as the button id instead, which would leave the listener alone. It would need a second mapping from row to index, and the comment beside those ids would no longer be true. Keeping the id as the shown row position is simpler, and I only have to make that comment say which position it means.

I also considered Android's Filterable interface with its Filter class. It does its matching on a worker thread and publishes the result later, which would mean reading the caller's live list off the main thread while the caller may be changing it. For a plain substring test over a user's own vouchers a direct pass is enough, and it gives a defined state as soon as the call returns.

The held list is live, so a filter computed once would go stale. If a "Rice Wine" voucher is appended while "wine" is active, the screen will expect it after its usual refresh. I therefore override notifyDataSetChanged to compute the matches first and then call the superclass. setNameFilter only stores the text and calls the same method, so there is a single place where matching happens and a single path that refreshes the view.

Between refreshes the matched list is a fixed snapshot, so the filtered row count does not shift underneath the list view when the caller edits its data. Without a filter I deliberately make no copy: shownLists returns itemLists itself, and getCount follows the caller's list immediately, just as it does now. AllFragment creates this adapter from its activity and a list, and a test handles it as a plain BaseAdapter next to CompleteAdapter. Neither needs to know about the filter, since the constructor and the default results stay as they are.

Vouchers may lack a name; the binding code already blanks the name text when it is empty. Under an active filter such a voucher matches nothing and is left out, which the isEmpty test in the loop ensures before the name is lowered. With no filter it still shows with a blank name. A filter that matches nothing gives a count of 0, which is a valid state for a list.

For letter case I lower both the filter text and the name with Locale.ENGLISH rather than the device locale. Under a Turkish locale the capital I lowers to a dotless letter, and the result of typing "WINE" would then depend on the phone's language. Names without letter case, such as Chinese ones, pass through unchanged and match as plain substrings. The text is matched literally, not as a pattern, so punctuation in a voucher name has no special meaning.

In the binding code I fetch the voucher once into the existing bean field and read the thumbnail, name, quantity and price from it. The field is already assigned there but the lines below it ignore it and index the list again each time. Replacing all those lookups with bean keeps them on one voucher and avoids repeating the choice between lists in every line. The conditions, the blanking branches and the displayed text formats stay the same.

There are two limits worth stating. A tap handled after the filter changes but before the list lays out again looks up an old row id in the new rows; the same window exists today when a caller shortens its list, so I leave that behaviour alone. Also, if a screen handles taps on whole rows by indexing its own list, it should use getItem once it sets a filter. AllFragment still has to be checked for that, and it probably needs a text field before users can reach the feature.

A test should use the three names above and check the count, the item order and the bound name for " WINE ", then click use on the second row and confirm that the voucher under "UseConpon" is "White wine". It should append a matching voucher, refresh, and expect 3 rows, and confirm the caller's list has not been altered by filtering. It should also cover a nameless voucher, a text without matches, and clearing with null and with blanks, each of which must bring every voucher back.

@@ -5,6 +5,8 @@
  * ids, and the click listeners read the voucher back from that id. Thumbnails go through the
  * shared ImageLoader with the logo as placeholder, and AnimateFirstDisplayListener fades an image
  * in only the first time its URI loads.
+ * setNameFilter limits the rows to vouchers whose name contains a text; row positions then count
+ * only the vouchers shown.
  */
 package com.dralavan.adapter;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAdapter extends BaseAdapter
 {
@@ -60,6 +63,17 @@
   * refreshed.
   */
  List<OrderResultBean> itemLists = new ArrayList<OrderResultBean>();
+
+	/**
+	 * Trimmed, lower-case text a voucher name must contain to be shown; empty shows every voucher.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * The vouchers of itemLists that match nameFilter, in the same order, as of the last refresh;
+	 * null while no filter is set.
+	 */
+	private List<OrderResultBean> matchedLists;
  
 
 	public AllAdapter( FragmentActivity context,  List<OrderResultBean> itemLists)
@@ -83,19 +97,62 @@
 	@Override
 	public int getCount()
 	{
-		return itemLists.size();
+		return shownLists().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return itemLists.get(position);
+		return shownLists().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the vouchers whose name contains the given text, ignoring letter case and
+	 * surrounding spaces, and refreshes the view. Null or blank text shows every voucher again.
+	 * The caller's list is not changed.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter is applied again first, so changes the caller made to its list are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matchedLists = TextUtils.isEmpty(nameFilter) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderResultBean> findMatches()
+	{
+		List<OrderResultBean> matches = new ArrayList<OrderResultBean>();
+		for (OrderResultBean item : itemLists) {
+			String name = item.getVouchersName();
+			// A voucher without a name matches no filter text.
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The vouchers behind the rows: the caller's own list, or the matches while a filter is set.
+	 * Every lookup by row position goes through here.
+	 */
+	private List<OrderResultBean> shownLists()
+	{
+		return matchedLists == null ? itemLists : matchedLists;
 	}
 
 	@Override
@@ -126,11 +183,12 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		bean = itemLists.get(position);
-		if (itemLists.size()!=0) {	
-			if (!TextUtils.isEmpty(itemLists.get(position).getThumbnail())) {
+		List<OrderResultBean> shown = shownLists();
+		bean = shown.get(position);
+		if (shown.size()!=0) {	
+			if (!TextUtils.isEmpty(bean.getThumbnail())) {
 				// The server address is put in front of the item's thumbnail path to form the URL.
-				imgLoader.displayImage(Constant.SERVER_IP+itemLists.get(position).getThumbnail(),viewholder.ig_cersroke,options,animateFirstListener);//等级图片
+				imgLoader.displayImage(Constant.SERVER_IP+bean.getThumbnail(),viewholder.ig_cersroke,options,animateFirstListener);//等级图片
 			}else
 			{
 				// The earlier row's image and any load still pending for it are cleared, so the
@@ -139,10 +197,10 @@
 				viewholder.ig_cersroke.setImageDrawable(null);
 				viewholder.ig_cersroke.setBackgroundResource(R.drawable.logo);
 			}
-			if (!TextUtils.isEmpty(itemLists.get(position).getVouchersName())) {
+			if (!TextUtils.isEmpty(bean.getVouchersName())) {
 			    // Name, quantity and price are cleared when empty, so a recycled row keeps no text
 			    // of the earlier item.
-			    viewholder.tv_ce_Winename.setText(itemLists.get(position).getVouchersName());//礼券名称	
+			    viewholder.tv_ce_Winename.setText(bean.getVouchersName());//礼券名称	
 			}else
 			{
 				viewholder.tv_ce_Winename.setText("");
@@ -151,22 +209,22 @@
 			// Type and grade are always blanked; no field of the voucher fills them.
 			viewholder.tv_ce_type.setText("");//礼券类型
 			viewholder.tv_ce_L.setText("");//礼券等 写死的礼券等
-			if (!TextUtils.isEmpty(itemLists.get(position).getQuantity())) {
+			if (!TextUtils.isEmpty(bean.getQuantity())) {
 				// A quantity of "3" shows as "x3".
-				viewholder.tv_ce_number.setText("x"+itemLists.get(position).getQuantity());//礼券数量
+				viewholder.tv_ce_number.setText("x"+bean.getQuantity());//礼券数量
 			}else
 			{
 				viewholder.tv_ce_number.setText("");
 			}
-			if (!TextUtils.isEmpty(itemLists.get(position).getPrice())) {
+			if (!TextUtils.isEmpty(bean.getPrice())) {
 			// The price string must parse as a number, or Double.valueOf throws; "12.5" becomes
 			// "￥12.50" through dformat.
-			viewholder.tv_ce_money.setText("￥"+	dformat(Double.valueOf(itemLists.get(position).getPrice())));//礼券售价
+			viewholder.tv_ce_money.setText("￥"+	dformat(Double.valueOf(bean.getPrice())));//礼券售价
 			}else
 			{
 				viewholder.tv_ce_money.setText("");
 			}
-			// The position is stored as each button's id and refreshed on every bind, so a
+			// The position among the shown rows is each button's id, refreshed on every bind, so a
 			// recycled row points at the item it now shows. The click listeners below read it back
 			// with v.getId().
 			viewholder.tv_ce_use.setId(position);
@@ -182,7 +240,7 @@
 			 	Bundle bundle=new Bundle();
 				// putSerializable takes the voucher itself, so OrderResultBean is Serializable,
 				// and GiftUseActivity finds it under "UseConpon".
-				bundle.putSerializable("UseConpon", itemLists.get(v.getId()));
+				bundle.putSerializable("UseConpon", shownLists().get(v.getId()));
 				intent.putExtras(bundle);
 				intent.putExtra("UseConpon1", "1");
 				context.startActivity(intent);
